The commission detail's search test claims that only matching orders stay, but after the search for part of an order number it looks at the first row alone. That order heads the list anyway, so orders that should have been filtered out could follow it unnoticed. Nothing covers emptying the search field either, which is how a group leader gets back to the whole list. Have the tests check every order left after a partial search, in its order, and check that a cleared search shows again exactly what stood there before. Keep the existing checks.

The name aSearchKeepsTheMatchingOrdersOnly promises two things: matching orders stay, and all others go. The search for 99999 proves that a text matching nothing empties the adapter. The search for 0001 proves only half of the promise, because the last assertion reads tv_orderid of row 0 and stops there. Whatever stands in row 1 or below is never looked at.

The comment beside that assertion makes the gap plain: 202604110001 is the first row. If a search for 0001 came back with the complete list, row 0 would still show that number and the test would still pass. The earlier 99999 search does not rule this out, since a filter can handle the no-match case properly and still return too much for a partial match.

Take a list holding 202604110001 followed by an order ending in 0002, and suppose the search for 0001 wrongly returns both. Under the present lines row 0 reads 订单号 :202604110001, the assertion holds, and the surplus order goes unseen. Under the new lines the expected list has one entry while the shown list has two, so assertEquals fails and prints both lists, which points straight at the order that should have gone.

I take the expectation from the page itself. Before any search the test notes the order text of every row, then picks those containing 0001, and that selection must equal what the list shows after the search. A fixed count would be shorter, but it would tie the test to how many orders the fake server happens to hold and would break when someone adds one. Reading the numbers out of server.state is the other option, but it needs the name of a JSON field that these lines do not use, and I would rather not guess it. Comparing whole lists also catches a match that went missing and a changed order, which a loop asking only whether each row contains the text would miss.

That selection has a limit. If the fake server holds only orders ending in 0001, selecting from the full list leaves nothing out and the comparison cannot show any narrowing. It is still no weaker than the present check, because the row 0 assertion stays in place. It also assumes that the page loads all its orders at once; with a handful of test orders that is probably so, but if loading in steps ever matters here, the list noted beforehand would have to cover the later steps too.

To read every row I need a small helper, shownOrders. It takes its number of rows from the adapter's getData, the same source the 99999 check already relies on, and not from getItemCount, which may also count rows that are not orders, such as a footer or an empty view. For each position it goes through row and reads tv_orderid, so the comparison concerns what the user sees and not only what the adapter holds. With no data the loop never asks for a row and the helper returns an empty list, which is the case the comment about no row being laid out is concerned with.

The second gap is the way back. A user who has searched empties the field and searches again, expecting the complete list. No line in this test does that: it goes from 99999 directly to 0001. A page that kept the old text whenever the field is empty would leave the group leader with an empty list, and these searches would not show it. The new case searches for 99999, confirms that nothing is left, then searches with an empty field and requires exactly the orders noted at the start.

That case must not pass for nothing. If the list were empty from the beginning, empty would equal empty at the end, so the test first requires that the noted orders begin with 202604110001. The empty result in the middle matters just as much: without it, a search that did nothing at all would satisfy the final comparison. I expect the page to treat an empty field as no filter, and that is probably how it behaves, but this is the one assumption to confirm by running the test.

With four searches across two tests, repeating setText, onEditorAction and settleAll each time is how one of them eventually gets forgotten. searchFor holds the three steps together, and the explanation of why the action is raised and then waited out moves to it. It looks the field up on each call, so a test only passes the activity and the text. Both helpers stay private and take the CommissionDetailActivity that openDetail returns.

The 99999 assertion and the row 0 assertion remain word for word, so nothing checked today is lost. The comment at the top of the file says that searches are fired as the keyboard's action and waited out before the adapter is read; I reword it so that it names the helpers that now do this. For imports, only ArrayList and List from the standard library are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a group leader's commission pages through Robolectric on top of MeTestBase. openDetail
  * reaches the commission detail from the my-commission page. Each test then reads rows of a
- * RecyclerView and checks them against the fake server's state in server.state. Searches are fired
- * as the keyboard's search action, and settleAll waits them out before the adapter is read.
+ * RecyclerView and checks them against the fake server's state in server.state. Searches go through
+ * searchFor, which fires the keyboard's search action and waits it out with settleAll; shownOrders
+ * then reads every order the list holds.
  */
 package app.zalletix.zpage.commission;
 
@@ -18,6 +19,9 @@
 import app.zalletix.zpage.me.MeTestBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,31 @@
         MyCommissionActivity mine = openMyCommission();
         tap(mine, "佣金明细");
         return next(mine, CommissionDetailActivity.class);
+    }
+
+    /**
+     * Raises the search action on the field as the keyboard would; settleAll lets the filtered list
+     * come back before it is read.
+     */
+    private void searchFor(CommissionDetailActivity detail, String text) {
+        EditText search = detail.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleAll();
+    }
+
+    /**
+     * The order number text of every order in the list, top to bottom. The adapter's data gives the
+     * count, so an empty result asks for no row.
+     */
+    private List<String> shownOrders(CommissionDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        int count = ((app.zalletix.zpage.commission.adapter.CommissionDetailRvAdapter) list.getAdapter()).getData().size();
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(((TextView) row(list, i).findViewById(R.id.tv_orderid)).getText().toString());
+        }
+        return orders;
     }
 
     @Test
@@ -60,24 +89,40 @@
     @Test
     public void aSearchKeepsTheMatchingOrdersOnly() {
         CommissionDetailActivity detail = openDetail();
-        EditText search = detail.findViewById(R.id.et_search);
+        List<String> all = shownOrders(detail);
 
-        search.setText("99999");
-        // Raises the search action on the field as the keyboard would; settleAll lets the filtered
-        // list come back before it is read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settleAll();
+        searchFor(detail, "99999");
         RecyclerView list = detail.findViewById(R.id.recycler);
         // The adapter's own data is read, not its visible rows, so an empty result is proven even
         // though no row could be laid out.
         assertTrue(((app.zalletix.zpage.commission.adapter.CommissionDetailRvAdapter) list.getAdapter()).getData().isEmpty());
 
-        search.setText("0001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settleAll();
+        searchFor(detail, "0001");
         // 0001 is only part of 202604110001, yet that order is the first row, so the search keeps
         // orders whose number contains the text.
         assertEquals("订单号 :202604110001", ((TextView) row(list, 0).findViewById(R.id.tv_orderid)).getText().toString());
+        // The rows below the first count too: exactly the matching orders are left, in their order.
+        List<String> matching = new ArrayList<>();
+        for (String order : all) {
+            if (order.contains("0001")) {
+                matching.add(order);
+            }
+        }
+        assertEquals(matching, shownOrders(detail));
+    }
+
+    @Test
+    public void aClearedSearchBringsAllOrdersBack() {
+        CommissionDetailActivity detail = openDetail();
+        List<String> all = shownOrders(detail);
+        // An empty list at the start would make the comparison at the end prove nothing.
+        assertEquals("订单号 :202604110001", all.get(0));
+
+        searchFor(detail, "99999");
+        assertTrue(shownOrders(detail).isEmpty());
+
+        searchFor(detail, "");
+        assertEquals(all, shownOrders(detail));
     }
 
     @Test
